The only report push exercised has an empty title and empty content, so a receiver that showed its default texts for every report would go unnoticed. Cover a report that carries its own title and content, so users reliably see what the report says.

The report test sends a code-0 payload whose title and content are both empty, then reads notification 0 and goes on to the default texts that stand in for them. That pins the fallback only. If the receiver ignored the payload's texts for reports and always posted the defaults, this input could not reveal it, because the empty strings give the same result either way. What is missing is a report with texts of its own.

I add a separate test instead of pushing a second report inside the existing one. Both reports would presumably land under id 0, and a failure there would leave it unclear which message was at fault. The two payloads should differ only in title and content, so I move the report JSON into a small helper, pushReport, which takes those two strings and passes the result to push. The device id and page url stay as they are, and the existing test calls the helper with two empty strings, which builds exactly the JSON it sends today.

With "" and "" the payload still holds empty title and content fields, and the fallback is checked as before. With 滤芯检测 and 滤芯需要更换, which no present report input carries, the notification must show exactly those two strings. A receiver that always used the defaults passes with the first input and fails with the second. The new test also follows the tap to WebViewActivity, so a report with its own texts is still held to opening the web page screen.

The helper puts its arguments into the JSON unescaped, so a quote or backslash in them would break the payload; its comment says so, and neither caller passes one. I leave out the mixed case of an empty title with real content. The receiver probably treats the two fields independently, but that still has to be checked before a test fixes it. The receiver itself needs no change if it already honours the payload's texts, which I expect it does.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes a report (code 0) with these texts, which go into the JSON unescaped. */
+    private void pushReport(String title, String content) {
+        push("{\"code\":0,\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"object\":{\"device_id\":\"d1\","
+                + "\"url\":\"https://api.airdevice.example:3000/filter_element_detection_list\"}}");
+    }
+
     private static Intent tapped(Notification notification) {
         // contentIntent is a PendingIntent, and its shadow keeps the Intent it wraps, which is
         // what a tap on the notification would start.
@@ -87,9 +93,18 @@
     }
 
     @Test
+    public void aReportWithItsOwnTextsShowsThemInsteadOfTheDefaults() {
+        pushReport("滤芯检测", "滤芯需要更换");
+
+        Notification notification = notifications.getNotification(0);
+        assertEquals("滤芯检测", shadowOf(notification).getContentTitle().toString());
+        assertEquals("滤芯需要更换", shadowOf(notification).getContentText().toString());
+        assertEquals(WebViewActivity.class.getName(), tapped(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void aReportOpensItsPageWithDefaultTextsAndOtherCodesShowNothing() {
-        push("{\"code\":0,\"title\":\"\",\"content\":\"\",\"object\":{\"device_id\":\"d1\","
-                + "\"url\":\"https://api.airdevice.example:3000/filter_element_detection_list\"}}");
+        pushReport("", "");
 
         Notification notification = notifications.getNotification(0);
         // The payload's empty title and content are replaced by fixed default texts rather than
